SOP search breaks unhelpfully when its category isn't available. With no arguments, or with arguments lacking a category, it dies on a bare null pointer, in the second case only once the keyword or status changes. A change arriving before the view exists crashes too, even with a valid category. Early changes should be kept, and a missing category should fail at view creation, or at an earlier change, with a message saying what is absent.

The category field is only filled in onViewCreated, by calling getParcelable directly on whatever getArguments returns. Three situations go wrong from there. If no arguments were set, that line throws a NullPointerException that says nothing about a category. If arguments exist but hold no "category" entry, the field silently becomes null and view creation carries on to initGridView; the failure only surfaces later, when onKeywordChanged or onStatusChanged calls a setter on null. And if either callback runs before the view exists, the field is still null although the arguments may be perfectly good, so a valid caller crashes as well.

The last case is more than theoretical. SearchMallActivity creates this fragment with the no-argument constructor and holds it as a BaseSearchFragment, so the arguments are probably set separately, and keyword or status changes probably reach it through the base type at moments the activity picks. Nothing in the callbacks waits for the view.

I want one method that reads the argument and throws IllegalStateException, with distinct messages for absent arguments and for an absent entry, and a small accessor that uses it when the field is still null. The callbacks go through the accessor. Simply skipping the setter when the field is null would stop the crash, but it would drop the user's keyword or status from the category and hide a missing argument, which is worse than failing. Defaulting to an empty category has the same flaw: it would turn a caller's mistake into a search with the wrong terms.

onViewCreated should keep reading the argument every time, as it does today, rather than trusting an earlier value. That does not lose an early change: Bundle hands back the same object on repeated reads, so a keyword written before the view exists is still on the object read afterwards. Take a valid category and the keyword "tea" arriving first. Today category.setKeyword("tea") throws a NullPointerException; with the new accessor the category is read, takes "tea", and view creation picks up that same object. With arguments that contain no category, today view creation gets past the read and a later status change throws; now onViewCreated itself throws with "SearchSopFragment has arguments but no \"category\" value". That earlier failure is deliberate, since the existing comment already calls the argument mandatory. A Parcelable of the wrong type still fails on the cast, which already names the classes involved.

The comments that describe when the category is read need to follow. Tests should pin down both messages, a keyword and a status set before view creation and still present after it, and the ordinary order where the view comes first. One thing still has to be checked: both callbacks call super before touching the category, and whether the base class itself copes with a change before its view exists is a separate question that I leave alone here.

@@ -1,6 +1,7 @@
 /*
  * Shows paged SOP search results in a grid and opens the SOP detail screen for a tapped item. The
- * category passed in the "category" argument is read once the view exists. Keyword and status
+ * category passed in the "category" argument is read once the view exists, or earlier if a keyword
+ * or status change comes first; a missing category is reported as an error. Keyword and status
  * changes update both the base search fragment and that category. Each loadData call sends a fresh
  * CategroySopRequest built from the page helper, filter and category, so a later page or refresh
  * uses the current search terms.
@@ -40,8 +41,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Must be present in the arguments: the keyword and status callbacks write into this
-        // object and would throw if it were null.
-        category = (SearchMallCategoryEntity) getArguments().getParcelable("category");
+        // object. Fails here, before the grid is set up, if it is missing.
+        category = readCategory();
         initGridView(view, R.id.categroy_video_gv);
     }
 
@@ -87,7 +88,7 @@
         super.onKeywordChanged(keyword);
         // Keeps the category in step with the base class so the next request carries the new
         // keyword.
-        category.setKeyword(keyword);
+        currentCategory().setKeyword(keyword);
     }
 
     @Override
@@ -95,7 +96,29 @@
         super.onStatusChanged(orderStatus);
         // Keeps the category in step with the base class so the next request carries the new
         // status.
-        category.setStatus(orderStatus);
+        currentCategory().setStatus(orderStatus);
+    }
+
+    private SearchMallCategoryEntity currentCategory() {
+        // A keyword or status change can arrive before onViewCreated has read the category.
+        if (category == null) {
+            category = readCategory();
+        }
+        return category;
+    }
+
+    private SearchMallCategoryEntity readCategory() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "SearchSopFragment has no arguments; a \"category\" value is required");
+        }
+        SearchMallCategoryEntity value = (SearchMallCategoryEntity) arguments.getParcelable("category");
+        if (value == null) {
+            throw new IllegalStateException(
+                    "SearchSopFragment has arguments but no \"category\" value");
+        }
+        return value;
     }
 
 
